A feed can only reach an item's deadline after working out whether the item is an assignment or an assessment, because the common base type guarantees nothing beyond an id and attachments. Any screen that wants to say "due tomorrow" or highlight work due this week has to branch on the kind and do its own date arithmetic.

Let every feed item say when it is due, whether it is overdue, how many calendar days remain, and whether it falls due within a given number of days. Announcements have no deadline and should say so. Existing construction and reads of items must keep working.

The sealed base promises only two things today, an id and a list of attachments. Two of the kinds also carry dueOn and isOverdue, with the same names and the same types, but each declares them privately to itself, as plain constructor properties. Code that holds a FeedItemUI therefore cannot ask about the deadline, although most of the entries it handles may well have one. It must first establish the subtype, and then repeat the same expression in two branches.

That matters because a deadline is what a feed reader wants to see at a glance. A badge reading "due tomorrow" or a section for the coming week needs one answer for a mixed list. Without it, each screen writes its own when and its own subtraction of two Calendar values, and the subtraction is the part that goes wrong easily. I want the model to own both the question and the arithmetic.

The natural step is to lift the two members to the base. There dueOn becomes a nullable Calendar and isOverdue a Boolean, both abstract, so every kind has to answer. Kotlin allows an override to narrow a nullable type, so assignments and assessments keep dueOn as a non-null Calendar. Code that already knows it has an AssignmentUI reads the same type as before, with no null handling forced on it.

I could introduce an intermediate sealed type for items with a deadline instead. That would express the split more strictly, but a caller with a mixed list would still need a type test before every question, which is the awkwardness I am trying to remove. I could also write the lookup as one when in the base, but that puts knowledge of each subtype in the wrong place. Abstract members let each kind state its own answer, and a fourth kind would not compile until it did.

On top of those I add daysUntilDue, which returns null where there is no deadline, and isDueWithin, which answers for a window of days. The first counts calendar days, not elapsed periods of twenty-four hours. Take an assignment due on 11 March at 00:15, viewed on 10 March at 23:30 in the same zone. Under the present lines the base offers no answer at all, and a caller who divides the 45 minute gap by a day's length gets 0, which reads as "today". Under the new lines the two dates are one day apart and the answer is 1.

To count dates I shift each instant by the zone's offset at that instant and floor-divide by the length of a day. Taking the offset separately for each moment is what keeps a clock change between them from costing or adding a day. Flooring, as opposed to truncating, keeps the numbering even for instants before the epoch. Both moments are read in the zone of the now argument, because "tomorrow" is a statement about the person looking at the feed; a due Calendar that happens to be set to another zone still lands on the viewer's date.

The window check has to decide what to do with isOverdue. The flag is handed in through the constructor, so it can disagree with the dates, and whoever sets it may know about something the Calendar does not show. I let it win: an item marked overdue is never reported as upcoming. Conversely, something due earlier today but not flagged still counts as due today. For an unflagged item due on 14 March and viewed on 10 March, daysUntilDue gives 4, so a window of 3 says false and a window of 7 says true. A negative window is an empty range and always gives false, as does a due date on an earlier day.

Announcements answer null and false from properties in the class body. I keep them out of the constructor on purpose: a parameter there would change how announcements are built and copied, and would enter the generated equality for a value that never varies. StreamsDataSource builds all three kinds and copies assignments and announcements, and none of those calls needs to change, since the parameter names, order and types stay the same in all three constructors.

What I do not fold in is whether the work has been handed in. Both kinds carry a status as an integer, and which codes mean "done" is defined elsewhere, so guessing here would be wrong. The comment on isDueWithin says this, so that a caller building a reminder list knows to filter on the status as well. The header comment also needs a small update, because the base guarantees more than an id and attachments.

Tests should pass an explicit now, so that nothing depends on the wall clock. They should pin the late-evening case above, a same-day deadline giving 0, a past one giving a negative number, a span across a clock change, and a due Calendar in a zone other than the viewer's. For the window I would check both ends, an item flagged overdue with a future date, and an announcement, which should give null for the days and false for the rest.

@@ -1,18 +1,54 @@
 /*
  * Models each kind of feed entry the UI shows as a subtype of one sealed base that guarantees an
- * id and attachments. Because the base is sealed, a when over items can cover every subtype
- * without an else branch. Assignment and assessment carry integer status codes and override
- * toString so logs show those statuses by name.
+ * id and attachments and answers when the entry is due, if it ever is. Because the base is
+ * sealed, a when over items can cover every subtype without an else branch. Assignment and
+ * assessment carry integer status codes and override toString so logs show those statuses by name.
  */
 package feed.ui
 
 import attachments.AttachmentUI
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import util.AssignmentStatusNames
 
 sealed class FeedItemUI {
     abstract val id: String
     abstract val attachments: List<AttachmentUI>
+
+    /**
+     * When the item is due, or null for a kind that has no deadline.
+     */
+    abstract val dueOn: Calendar?
+
+    /**
+     * Always false for a kind that has no deadline.
+     */
+    abstract val isOverdue: Boolean
+
+    /**
+     * Calendar days from now to the due date, both read in the time zone of now: 0 is today, 1 is
+     * tomorrow, negative is a past day. Null when the item has no deadline.
+     */
+    fun daysUntilDue(now: Calendar = Calendar.getInstance()): Int? {
+        val due = dueOn ?: return null
+        return (dayNumber(due, now.timeZone) - dayNumber(now, now.timeZone)).toInt()
+    }
+
+    /**
+     * True when the item is due today or within the given number of calendar days after it. An
+     * item flagged as overdue never counts. Whether the work was handed in is not considered.
+     */
+    fun isDueWithin(days: Int, now: Calendar = Calendar.getInstance()): Boolean {
+        val daysLeft = daysUntilDue(now) ?: return false
+        return !isOverdue && daysLeft in 0..days
+    }
+
+    // The offset is taken at each moment, so a clock change in between does not shift the count.
+    private fun dayNumber(moment: Calendar, zone: TimeZone): Long {
+        val millis = moment.timeInMillis
+        return Math.floorDiv(millis + zone.getOffset(millis), TimeUnit.DAYS.toMillis(1))
+    }
 
     data class AuthorUI(
         val name: String = "",
@@ -30,8 +66,8 @@
         override val attachments: List<AttachmentUI>,
         val title: String,
         val maxPoints: String,
-        val dueOn: Calendar,
-        val isOverdue: Boolean,
+        override val dueOn: Calendar,
+        override val isOverdue: Boolean,
         val submission: AssignmentSubmissionUI
     ) : FeedItemUI()
 
@@ -57,12 +93,12 @@
         val date: String,
         val time: String,
         override val attachments: List<AttachmentUI>,
-        val isOverdue: Boolean,
+        override val isOverdue: Boolean,
         val title: String,
         val maxPoints: String,
         val grade: String,
         val questionCount: String,
-        val dueOn: Calendar,
+        override val dueOn: Calendar,
         val submittedOn: Calendar,
         val gradedOn: Calendar,
         val submissionStatus: Int
@@ -85,5 +121,12 @@
         val date: String,
         val time: String,
         override val attachments: List<AttachmentUI>
-    ) : FeedItemUI()
+    ) : FeedItemUI() {
+        // An announcement is never due, so neither answer is a constructor property.
+        override val dueOn: Calendar?
+            get() = null
+
+        override val isOverdue: Boolean
+            get() = false
+    }
 }
